Tokens stored through this helper live forever: once saved, getToken keeps returning them until someone explicitly deletes them. Access and session tokens usually have a known lifetime, so every caller has to track expiry on its own and remember to clean up. I'd like to be able to save a token together with a lifetime. Once that lifetime has passed, reading the token should behave exactly as if it had never been stored, and its stored entries should be cleared. Callers should also be able to ask when a stored token expires. Tokens saved the existing way must behave as they do today.

Today saveToken encrypts the token with the alias's Keystore key and writes two SharedPreferences entries: the Base64 ciphertext under keyName and the Base64 IV under keyName plus "_iv". getToken reads both entries. If either is missing it returns an empty string; otherwise it decrypts. deleteToken removes the two entries. Nothing records when a token was saved or how long it should stay valid, so a token is returned for as long as its entries exist.

That is the gap. A caller holding a token with a known lifetime has to store the expiry somewhere else, compare it against the clock before every read, and call deleteToken when the time has passed. Every caller would repeat this, and a caller that forgets gets a stale token that looks perfectly valid. The helper already owns the token's storage, so it is the natural place to keep the token's lifetime and to enforce it.

I want saving to accept an optional lifetime in milliseconds. A new five-argument saveToken takes that lifetime. The existing four-argument saveToken keeps its exact signature and delegates with a lifetime of zero, which means "no expiry". Existing callers, including the test code that saves under "saveAlias", "deleteAlias" and "errorAlias", then compile and behave as before. A new public constant NO_EXPIRY, equal to 0L, names that value. It is also what the new getTokenExpiry returns when there is nothing to report.

The expiry is stored as an absolute time in milliseconds since the epoch, under keyName plus a new suffix held in EXPIRY_SUFFIX ("_expiresAt"). The entry is written with putLong beside the two existing entries, in the same editor and the same apply, so the three values change together. I considered storing the lifetime and a save timestamp separately, or folding the expiry into the encrypted payload. Both would either complicate every read or change what the ciphertext entry holds. Existing saved tokens must keep decrypting exactly as before, so the ciphertext and IV entries stay untouched and the expiry lives in its own entry. It is plain metadata rather than a secret, so it needs no encryption. A token saved before this change simply has no expiry entry, and it reads as a token that never expires.

One subtle case is re-saving under the same keyName. Suppose "auth" is first saved with a one-hour lifetime and later saved again through the four-argument method. The old "auth_expiresAt" entry would still sit in the preferences, and the new token would silently inherit the old deadline. So when the computed expiry is NO_EXPIRY, saveToken explicitly removes the expiry entry in the same editor; otherwise it overwrites it. A lifetime of zero or less therefore always means "this token never expires", whatever was stored before.

Turning a lifetime into an absolute time needs care at the top end. System.currentTimeMillis() plus a very large lifetime, such as Long.MAX_VALUE, would overflow to a negative number. That negative number would immediately compare as expired. The private expiryFor helper therefore returns Long.MAX_VALUE when lifetimeMillis exceeds Long.MAX_VALUE minus now, and NO_EXPIRY for non-positive lifetimes. A positive lifetime added to a positive current time can never produce 0, so NO_EXPIRY cannot be confused with a real deadline.

In getToken, the expiry check runs right after the two strings are read and before the null check and any decryption. The private isExpired helper reads the long with NO_EXPIRY as the default. It reports expiry only when a deadline exists and the current time is at or past it, so the boundary is inclusive: now greater than or equal to expiresAt. When the token is expired, getToken removes the ciphertext, IV and expiry entries and returns an empty string. An expired token is thus never decrypted, never touches the Keystore, and does not linger in the preferences. If the expiry entry were somehow unreadable as a long, getLong would throw. The existing catch in getToken already turns any exception into an empty string, so that case falls into the same failure path as a corrupt ciphertext.

Removal is now needed in two places: the expiry branch of getToken and deleteToken. So I move it into a private removeEntries helper that removes keyName, keyName plus "_iv" and keyName plus EXPIRY_SUFFIX from a given editor. deleteToken calls it and then applies. Its comment changes from describing "both entries" and "the pair" to all entries being removed together, because the pair is now a trio. The note that a later save with the same alias reuses the existing Keystore key still holds and stays.

An empty string keeps its existing role as the single "nothing usable here" signal. The comment in the else branch currently lists a missing entry, a failure and a stored empty token. It now also lists an expired token, and the comment above the null check mentions expiry alongside deleteToken and "before any save". The one-line comment over getToken now says it returns an empty string once the token has expired. The file's header comment also gains a sentence about lifetimes, since it currently says deleteToken removes "two" entries, which would become false.

For reading the deadline, getTokenExpiry takes only a Context and a keyName, mirroring deleteToken, because no key is needed to read plain metadata. It returns NO_EXPIRY when the ciphertext entry is absent, so a leftover expiry entry without a token reports nothing. Otherwise it returns the stored long, defaulting to NO_EXPIRY. It does not purge an expired token itself; it only reports, and its comment says so. Like the other public methods, it logs exceptions and returns a neutral value instead of throwing.

A concrete example. Suppose "auth" is saved under alias "main" with lifetimeMillis 60000 when the clock reads 1000000. Today that lifetime cannot be expressed at all: getToken returns the token at any later time. With the new code the preferences hold "auth", "auth_iv" and "auth_expiresAt" = 1060000. A getToken at 1059999 decrypts and returns the token. A getToken at exactly 1060000 returns an empty string and leaves none of the three entries behind, and getTokenExpiry then reports NO_EXPIRY.

A second example uses the existing four-argument call, saveToken(context, "saveAlias", "access", "token-one"). Today this writes "access" and "access_iv". Afterwards it writes the same two entries and removes any "access_expiresAt", which on a fresh store does nothing. getToken then returns "token-one" exactly as before, so the existing expectations for saving, deleting and failed decryption all still hold.

The expiry follows the device's wall clock. If the user moves the clock backwards, a token lives longer than intended; if forwards, it expires early. A monotonic clock such as elapsed realtime resets on reboot and cannot be persisted meaningfully, so wall time is the only sensible basis for a stored deadline. The suffix scheme also means a caller-chosen keyName like "auth_expiresAt" could collide with the metadata of "auth". That is the same kind of naming collision the "_iv" suffix already allows, and I accept it on the same terms.

Tests should pin down several things. A token saved with a short positive lifetime is returned before the deadline and yields an empty string after it. After expiry, getTokenExpiry reports NO_EXPIRY, showing that the entries were cleared. Re-saving with the four-argument method clears a previous deadline. A zero or negative lifetime behaves like no lifetime. A lifetime of Long.MAX_VALUE yields a deadline of Long.MAX_VALUE rather than an immediately expired token. deleteToken also clears the expiry. The existing cases for separate key names, deletion, missing entries and mismatched aliases should pass unchanged.

@@ -2,8 +2,10 @@
  * Encrypts string tokens with an AES key held in the Android Keystore, and keeps the ciphertext
  * and its IV as Base64 strings in a private SharedPreferences file. saveToken and getToken both go
  * through getKeyStore and getSecretKey, so a token must be read back with the same alias it was
- * saved with. A key is generated the first time an alias is used. deleteToken removes a token's
- * two preference entries but leaves the key in place. Failures are logged rather than thrown.
+ * saved with. A key is generated the first time an alias is used. A token may be saved with a
+ * lifetime, in which case its expiry time is kept in plain form beside it; getToken treats an
+ * expired token as missing and clears its entries. deleteToken removes a token's preference
+ * entries but leaves the key in place. Failures are logged rather than thrown.
  */
 package com.Obvolin.Challengo;
 
@@ -41,6 +43,13 @@
      * found.
      */
     private static final String PREFS_NAME = "MyPrefs";
+    /**
+     * Suffix of the entry holding a token's expiry time, in milliseconds since the epoch. Tokens
+     * saved without a lifetime have no such entry and never expire.
+     */
+    private static final String EXPIRY_SUFFIX = "_expiresAt";
+    /** Lifetime meaning "never expires", and the value getTokenExpiry returns for such tokens. */
+    public static final long NO_EXPIRY = 0L;
 
     // Retrieves the Android KeyStore
     private static KeyStore getKeyStore() throws KeyStoreException, CertificateException,
@@ -75,8 +84,18 @@
         }
     }
 
-    // Encrypts and stores a token securely
+    // Encrypts and stores a token securely, with no expiry
     public static void saveToken(Context context, String keyAlias, String keyName, String token) {
+        saveToken(context, keyAlias, keyName, token, NO_EXPIRY);
+    }
+
+    /**
+     * Encrypts and stores a token that getToken stops returning once lifetimeMillis have passed.
+     * A lifetime of zero or less stores the token without an expiry, and clears any expiry left
+     * by an earlier save under the same keyName.
+     */
+    public static void saveToken(Context context, String keyAlias, String keyName, String token,
+            long lifetimeMillis) {
         Log.d("KeystoreHelper", "Saving token");
         try {
             KeyStore ks = getKeyStore();
@@ -103,6 +122,14 @@
             // The IV is stored beside the ciphertext under a derived key; for keyName "auth" this
             // is "auth_iv".
             editor.putString(keyName + "_iv", ivToken);
+            // A stale expiry from an earlier save must not carry over to a token saved without
+            // one, so the entry is either replaced or removed.
+            long expiresAt = expiryFor(lifetimeMillis);
+            if (expiresAt == NO_EXPIRY) {
+                editor.remove(keyName + EXPIRY_SUFFIX);
+            } else {
+                editor.putLong(keyName + EXPIRY_SUFFIX, expiresAt);
+            }
             // apply updates the in-memory preferences at once and writes to disk later, so an
             // immediate getToken already sees the new values.
             editor.apply();
@@ -113,7 +140,7 @@
         }
     }
 
-    // Retrieves and decrypts a stored token
+    // Retrieves and decrypts a stored token, or returns an empty string once it has expired
     public static String getToken(Context context, String keyAlias, String keyName) {
         Log.d("KeystoreHelper", "Retrieving token");
         try {
@@ -122,8 +149,17 @@
             String encryptedToken = sharedPreferences.getString(keyName, null);
             String ivToken = sharedPreferences.getString(keyName + "_iv", null);
 
-            // Both entries must be present. After deleteToken, or before any save, this falls to
-            // the empty-string branch.
+            // An expired token is cleared so that it is neither decrypted now nor found later.
+            if (isExpired(sharedPreferences, keyName)) {
+                Log.d("KeystoreHelper", "Token expired");
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                removeEntries(editor, keyName);
+                editor.apply();
+                return "";
+            }
+
+            // Both entries must be present. After deleteToken, after expiry, or before any save,
+            // this falls to the empty-string branch.
             if (encryptedToken != null && ivToken != null) {
                 byte[] encryption = Base64.getDecoder().decode(encryptedToken);
                 byte[] iv = Base64.getDecoder().decode(ivToken);
@@ -143,8 +179,8 @@
                 return token;
             } else {
                 Log.d("KeystoreHelper", "Token or IV not found");
-                // An empty string signals a missing entry, a failure, and a stored empty token
-                // alike.
+                // An empty string signals a missing entry, an expired token, a failure, and a
+                // stored empty token alike.
                 return "";
             }
         } catch (Exception e) {
@@ -160,14 +196,57 @@
             SharedPreferences sharedPreferences =
                     context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // Both entries are removed together to keep the pair consistent. A later saveToken
-            // with the same alias reuses the existing Keystore key.
-            editor.remove(keyName);
-            editor.remove(keyName + "_iv");
+            // All entries are removed together to keep them consistent. A later saveToken with
+            // the same alias reuses the existing Keystore key.
+            removeEntries(editor, keyName);
             editor.apply();
             Log.d("KeystoreHelper", "Token deleted successfully");
         } catch (Exception e) {
             Log.e("KeystoreHelper", "Error deleting token", e);
         }
     }
+
+    /**
+     * Returns the time at which the token under keyName expires, in milliseconds since the epoch,
+     * or NO_EXPIRY if it was saved without a lifetime, is not stored, or cannot be read. An
+     * expired token keeps its expiry here until getToken or deleteToken clears it.
+     */
+    public static long getTokenExpiry(Context context, String keyName) {
+        try {
+            SharedPreferences sharedPreferences =
+                    context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            if (sharedPreferences.getString(keyName, null) == null) {
+                return NO_EXPIRY;
+            }
+            return sharedPreferences.getLong(keyName + EXPIRY_SUFFIX, NO_EXPIRY);
+        } catch (Exception e) {
+            Log.e("KeystoreHelper", "Error reading token expiry", e);
+            return NO_EXPIRY;
+        }
+    }
+
+    // Turns a lifetime into an absolute expiry time, capped rather than overflowing
+    private static long expiryFor(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            return NO_EXPIRY;
+        }
+        long now = System.currentTimeMillis();
+        if (lifetimeMillis > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + lifetimeMillis;
+    }
+
+    // True when the token under keyName has an expiry that is not later than the current time
+    private static boolean isExpired(SharedPreferences sharedPreferences, String keyName) {
+        long expiresAt = sharedPreferences.getLong(keyName + EXPIRY_SUFFIX, NO_EXPIRY);
+        return expiresAt != NO_EXPIRY && System.currentTimeMillis() >= expiresAt;
+    }
+
+    // Removes the ciphertext, IV and expiry entries of a token from the given editor
+    private static void removeEntries(SharedPreferences.Editor editor, String keyName) {
+        editor.remove(keyName);
+        editor.remove(keyName + "_iv");
+        editor.remove(keyName + EXPIRY_SUFFIX);
+    }
 }
